The MainActivity test leaves two promises of the navigation shell untested. The header says the intro keeps opening until Done is pressed, but only the Done path is checked. Nothing shows that closing the intro another way brings it back on the next launch.

Nothing covers leaving a screen picked from the drawer, or recreating the activity, which should keep the current screen and keep the debug items hidden. The drawer-settling steps and the started-activity lookups are also copied out by hand in each test. New cases need them in one place.

The class opens MainActivity through Robolectric and checks the pieces of its navigation shell. It checks the start destination and the debug group in the drawer, the first-run intro, back handling, and drawer item selection. Each launch is a new activity in the same application, so whatever Done stores is still there on a later launch within the same test.

The header promises that the intro is launched "until Done is pressed". The only intro test, introOpensUntilDoneIsPressed, covers one half of that. It shows that pressing btnDone finishes the intro and that a second launch starts nothing. It never shows the other half: if the intro is closed without Done, the next launch of MainActivity must start it again. If the flag were written when the intro is created or finished, rather than when Done is clicked, every current check would still pass. I want a case that builds the intro, finishes it without clicking anything, and then expects IntroActivity to be started again by a fresh launch. Finishing the intro is the plain way to stand in for back or the system closing it.

The second gap is how navigation holds up beyond one hop. backOpensTheDrawerThenFinishesAndPopsElsewhere reaches nav_subscription by calling navigate on the NavController directly. drawerItemsOpenTheirActivitiesOrNavigate reaches it through onNavigationItemSelected but never presses back afterwards. So nothing shows that a screen opened from the drawer pops back to the map, or that the action bar title returns to "Map". The first test pins that title at start. A new case selects nav_subscription through the drawer, idles so the fragment transaction runs, presses back, and then expects three things: the map destination, no finishing, and the "Map" title.

The third gap is configuration change. Nothing recreates the activity. A rotation that dropped the user back on the map, or that rebuilt the drawer with the debug items visible, would go unnoticed. ActivityController already appears in the file, and its recreate call goes through the save and restore path. The case navigates to nav_subscription, idles, and recreates. It then expects the destination to still be nav_subscription and btnSubscribe to be back in the view tree after another idle. It also expects nav_intro_activity and nav_alert_activity to stay hidden. This leans on the nav host restoring its back stack, which is probably what the layout's NavHostFragment does, and that is the behaviour I want to pin down.

While writing these cases, the repetition in the file gets in the way. The chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName() is written out twice, and the new intro case needs it twice more. I will add a startedClassName helper. It takes the next started Intent and returns null when there is none, so the "nothing started" check becomes assertNull(startedClassName(launch())). That needs an import of android.content.Intent. For a started intro, the helper returns IntroActivity.class.getName(), the same string the current assertions compare against. When nothing was started, the current code returns null from getNextStartedActivity and the helper returns null too. So the swap neither loosens nor changes any existing check.

The drawer settling is the other repeated piece. It is the one-second idleFor, then drawer.computeScroll, then a plain idle, with a long comment explaining why each step is needed. Any later test that opens the drawer would have to copy all three steps and the comment. I will move them into a settleDrawer helper that takes the activity and the drawer. The explanation moves with the helper, so the back test keeps one short line saying the drawer only slides open as it is drawn. The order of the calls stays the same, so isDrawerOpen still becomes true before the assertion.

One cheap sharpening is in drawerItemsOpenTheirActivitiesOrNavigate. Today it throws away the first started intent with a bare call and a comment saying it is the intro of the first run. Asserting that it is IntroActivity costs one line and turns the comment into a check. It matches what introOpensUntilDoneIsPressed already shows for the first launch in a fresh test, so it cannot fail for a new reason.

I considered an alternative: turning the intro cases into one test that loops over ways of leaving the intro. There is only one other way that can be driven without knowing IntroActivity's internals, which is finishing it. A loop over one element would just hide the intent. A separate, named test reads better next to the Done test.

I also considered checking that picking an item from an open drawer closes it. That depends on whether onNavigationItemSelected closes the drawer, and nothing in this class says it does. The existing test even expects back with the drawer open to finish the activity rather than close the drawer. So I leave drawer closing alone instead of guessing.

There are edge cases in the new cases. In the intro-without-Done test, the intro is built in the same application after the first launch. If its creation alone wrote the setting, the second launch would start nothing and the assertion would fail, which is exactly the regression it should catch. In the back-from-drawer test, I idle before pressing back so the subscription fragment is really showing. Pressing back with a pending transaction could hide a bug in the pop. In the recreate test, I idle again after recreate before looking for btnSubscribe, for the same reason drawerItemsOpenTheirActivitiesOrNavigate idles: the restored fragment attaches through the main looper.

Here are two concrete runs. A first launch in a fresh test calls startedClassName and gets back "mobi.ixlarel.speedcamera.IntroActivity". The old chain gave the same string. After the intro is finished without Done, today nothing asserts anything. The new case expects the same name again from the second launch, whereas after Done the expectation is null. For navigation, selecting nav_subscription and pressing back should give the nav_map id and the "Map" title. Recreating while on nav_subscription should still report the nav_subscription id rather than falling back to nav_map, the start destination.

The header comment has to grow with the class. It will now say that leaving the intro without Done does not count as having seen it, and that recreating the activity keeps the current destination. The sentence about stored settings carrying over between launches stays, because the new intro case relies on it. No existing assertion is dropped or weakened. Three replace identical lookups with the helper, and one replaces a discarded call with an assertion.

@@ -2,7 +2,9 @@
  * Checks MainActivity's navigation shell: it must open on the map with the debug drawer items
  * hidden and launch the first-run intro until Done is pressed. Back must behave as expected away
  * from the map, on it and with the drawer open, and drawer items must either start an activity or
- * navigate in the nav host. Each launch builds a new activity in the same application, so stored
+ * navigate in the nav host. Leaving the intro without Done must not count as having seen it,
+ * leaving a drawer destination must return to the map, and recreating the activity must keep the
+ * current destination. Each launch builds a new activity in the same application, so stored
  * settings carry over between launches within one test.
  */
 package mobi.ixlarel.speedcamera;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.Menu;
 
 import androidx.core.view.GravityCompat;
@@ -46,6 +49,21 @@
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
     }
 
+    // The class name of the next activity the given one started, or null if it started none.
+    private static String startedClassName(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    // The drawer slides as it is drawn, which Robolectric does not do by itself. The one-second
+    // idle runs the drawer's posted animation frames, computeScroll moves it to its final position,
+    // and the last idle settles its state; without these steps isDrawerOpen does not change.
+    private static void settleDrawer(MainActivity activity, DrawerLayout drawer) {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     @Test
     public void startsOnTheMapWithTheDebugGroupHidden() {
         MainActivity activity = launch();
@@ -60,8 +78,7 @@
     @Test
     public void introOpensUntilDoneIsPressed() {
         MainActivity activity = launch();
-        assertEquals(IntroActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IntroActivity.class.getName(), startedClassName(activity));
 
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         intro.findViewById(R.id.btnDone).performClick();
@@ -69,7 +86,18 @@
 
         // A second launch starts nothing, so Done must leave a setting that outlives the intro
         // activity.
-        assertNull(shadowOf(launch()).getNextStartedActivity());
+        assertNull(startedClassName(launch()));
+    }
+
+    @Test
+    public void introOpensAgainWhileDoneIsNotPressed() {
+        assertEquals(IntroActivity.class.getName(), startedClassName(launch()));
+
+        // Leaving the intro any other way than Done must not count as having seen it, so the
+        // next launch starts it again.
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        intro.finish();
+        assertEquals(IntroActivity.class.getName(), startedClassName(launch()));
     }
 
     @Test
@@ -85,13 +113,8 @@
         assertFalse(activity.isFinishing());
 
         activity.getOnBackPressedDispatcher().onBackPressed();
-        // The drawer slides open as it is drawn, which Robolectric does not do by itself.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The one-second idle runs the drawer's posted animation frames, computeScroll moves it to
-        // its final position, and the last idle settles its state; without these steps
-        // isDrawerOpen stays false.
-        drawer.computeScroll();
-        shadowOf(activity.getMainLooper()).idle();
+        // The drawer only slides open as it is drawn.
+        settleDrawer(activity, drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
 
@@ -104,7 +127,7 @@
     @Test
     public void drawerItemsOpenTheirActivitiesOrNavigate() {
         MainActivity activity = launch();
-        shadowOf(activity).getNextStartedActivity(); // the intro of the first run
+        assertEquals(IntroActivity.class.getName(), startedClassName(activity)); // the first run
         Menu menu = drawerMenu(activity);
 
         // The two arrays pair up by index: item i must start class i.
@@ -114,8 +137,7 @@
             // Called directly, so items hidden in the debug group are selected too; true means the
             // item was handled.
             assertTrue(activity.onNavigationItemSelected(menu.findItem(items[i])));
-            assertEquals(opened[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(opened[i].getName(), startedClassName(activity));
         }
 
         assertTrue(activity.onNavigationItemSelected(menu.findItem(R.id.nav_subscription)));
@@ -125,4 +147,36 @@
         shadowOf(activity.getMainLooper()).idle();
         assertNotNull(activity.findViewById(R.id.btnSubscribe));
     }
+
+    @Test
+    public void backFromADrawerDestinationReturnsToTheMap() {
+        MainActivity activity = launch();
+        assertTrue(activity.onNavigationItemSelected(drawerMenu(activity).findItem(R.id.nav_subscription)));
+        // Idling lets the subscription screen show before back is pressed.
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(R.id.nav_subscription, nav(activity).getCurrentDestination().getId());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(R.id.nav_map, nav(activity).getCurrentDestination().getId());
+        assertEquals("Map", activity.getSupportActionBar().getTitle().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void recreationKeepsTheDestinationAndTheDebugGroupHidden() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        nav(controller.get()).navigate(R.id.nav_subscription);
+        shadowOf(controller.get().getMainLooper()).idle();
+
+        // Recreating goes through the saved state, as a rotation would.
+        MainActivity recreated = controller.recreate().get();
+        shadowOf(recreated.getMainLooper()).idle();
+        assertEquals(R.id.nav_subscription, nav(recreated).getCurrentDestination().getId());
+        assertNotNull(recreated.findViewById(R.id.btnSubscribe));
+
+        Menu menu = drawerMenu(recreated);
+        assertTrue(menu.findItem(R.id.nav_subscription).isVisible());
+        assertFalse(menu.findItem(R.id.nav_intro_activity).isVisible());
+        assertFalse(menu.findItem(R.id.nav_alert_activity).isVisible());
+    }
 }
